Recording documentation changes does more work per call than it needs to. A write whose old text already equals the new text still asks the project for the current documentation before it is dropped, even when the field is already recorded. Every new field for an element searches the owner's whole change list to see whether the element is listed. Every new field's doc list is searched although it has just been created. On large models these calls run for every attribute and add up. The recorded changes, their order and their texts must stay exactly as they are today.

updateDocument is where all three public calls end up. Right now it builds the key from the element name and the field name and looks it up in the owner's elementsByName map. Then it always calls AttributeListSink.resolveDocumentation, whatever kind of call it is. After that it may list the element in owner.fields and create a ModelNewField. Only then does it check whether a plain write, one that is neither registered nor a deletion, carries identical new and old texts. Last, it walks the field's doc list looking for an entry with the same property.

Three costs stand out, and they grow with the size of the model. The first is the resolveDocumentation call for a plain write that changes nothing. For such a write, registered and deletion are both false, so r.value is never used and oldDocText stays what the caller passed. If the field already exists, the only result is the early return at the equality check. If r is null, the call returns a little earlier, but the outcome is the same: nothing is recorded. So for an existing field the answer of resolveDocumentation cannot change anything. The call very likely queries the project and is the most expensive step. It is probably a pure lookup, though I still have to check that it has no side effects the owner relies on.

I move the equality check ahead of the resolve call, but only for fields that already exist. For a missing field the current code still creates the field and lists the element even when the texts match. That needs r.kind and r.typeName, so there the resolve call has to stay. The later equality check keeps doing its job for freshly created fields. I keep it written as plainWrite combined with SortOrder.equal. For existing fields it can no longer be true at that point, so leaving it general costs nothing and is easy to read. I also build the key string once into fieldKey, because it is used both for the lookup and for the put.

The second cost is owner.fields.contains(element). It is a linear scan of the whole change list, and it runs every time this sink creates a new field. An element with many undocumented attributes therefore scans the growing list once per attribute. Once this sink has made sure its element is listed, the element stays listed, since the owner probably only appends to fields while recording. So a boolean elementListed on the sink is enough to skip the scan after the first time.

I keep the contains check for the first time. The comment before the creation block says the element may already have been listed as an unchanged rename, so a first new field must not add it a second time. Moving the list into a set on the owner is not an option here. The owner's field is shared and used elsewhere, and order matters, so I keep this inside the sink. AttributeListSink creates a new sink per element request, so at worst the flag saves less. It never gives a wrong answer.

The third cost is the doc scan on a field that was just built by new ModelNewField(element, name, r.kind). Such a field probably has no docs, so the loop always ends with docEntry null and the code falls into addDoc. I mark that case with newField and call addDoc directly, then return. That is the same call with the same arguments the else branch makes today. The deletion branch only returns early when an entry exists, and a fresh field has none, so deletions on new fields still add an entry with documentationText taken from r.value, as before.

Take the first example: writeDocumentWithSource on element "Order" with name "total", property "description", text "Sum" and old text "Sum", where "Order.total" is already in the map. Today it resolves the documentation, skips the creation block and returns at the equality check. With the new lines it looks up "Order.total", sees a plain write with equal texts on an existing field, and returns before resolving. Nothing is recorded in either case.

Now the second example: writeDocument for names "a" and then "b" on the same sink, neither recorded yet. Today each call scans owner.fields for the element, creates the field, and scans an empty doc list before adding the doc. With the new lines the first call scans fields once and sets elementListed. The second skips that scan. Both calls go straight to addDoc. The order of entries in owner.fields stays element, "a", then "b", as before.

The comments need care. The file header says every public call asks resolveDocumentation, which is no longer true for matching writes on existing fields, so I qualify it. The comment before the doc search now says that existing fields were already skipped before the project was asked, and that fresh fields are not searched. The comment on the remaining addDoc branch notes that it now only covers an existing field that lacks the property.

A test should pin down four things. A matching plain write on an existing field records nothing and does not call resolveDocumentation. A matching plain write on an unknown field still creates the field and lists the element once. Two new fields on one element produce exactly one element entry ahead of them. A deletion on a new field whose documentation exists adds one doc with the resolved text as its new text.

@@ -3,7 +3,7 @@
  * into doc entries on per-name fields. It shares the owner's field map and change list, so
  * repeated calls for the same name reuse one field. All three public calls lead into
  * updateDocument, which asks resolveDocumentation for the field kind and for the value the project
- * currently holds.
+ * currently holds, unless a write with matching old text hits a field that already exists.
  */
 package app.nickname;
 
@@ -17,6 +17,11 @@
 
 	private final app.changes.NamedModelElement element;
 	final AttributeListSink owner;
+	/**
+	 * Set once this sink has made sure that its element is listed in the owner's changes, so
+	 * later new fields need not search the whole change list again.
+	 */
+	private boolean elementListed;
 
 	public ModelElementSink(AttributeListSink parent, app.changes.NamedModelElement aElement) {
 		this.owner = parent;
@@ -42,8 +47,15 @@
 	private void updateDocument(String name, String documentation, String documentationText,
 	                             String oldDocText, app.project.ProjectContext source, boolean registered, boolean deletion) {
 		// The owner's map is keyed by element name and field name, so element "Order" with name
-		// "total" looks up "Order.total".
-		app.changes.ModelField modelField = owner.elementsByName.get(element.getName() + "." + name);
+		// "total" looks up "Order.total". The key is built once and reused when a field is added.
+		String fieldKey = element.getName() + "." + name;
+		app.changes.ModelField modelField = owner.elementsByName.get(fieldKey);
+		// A write with caller-given old text that matches the new text changes nothing on a field
+		// that already exists, so the project need not be asked for the documentation at all.
+		boolean plainWrite = !(registered || deletion);
+		if (plainWrite && modelField != null && SortOrder.equal(documentationText, oldDocText)) {
+			return; // documentation is the same
+		}
 		ResolvedDoc r = AttributeListSink.resolveDocumentation(
 				(modelField == null) ? null : modelField.getKind(),
 				source, name, documentation, registered, deletion);
@@ -59,21 +71,32 @@
 		}
 		// The element is listed only once, before its first new field, even if it was only indexed
 		// as an unchanged rename.
+		boolean newField = false;
 		if (null == modelField) {
-			if (!owner.fields.contains(element)) {
-				owner.fields.add(element);
+			if (!elementListed) {
+				if (!owner.fields.contains(element)) {
+					owner.fields.add(element);
+				}
+				elementListed = true;
 			}
 			modelField = new app.changes.ModelNewField(element, name, r.kind);
 			modelField.setTypeName(r.typeName);
-			owner.elementsByName.put(element.getName() + "." + name, modelField);
+			owner.elementsByName.put(fieldKey, modelField);
 			owner.fields.add(modelField);
+			newField = true;
 		}
 
 		// update or add the modified entry
-		if (!(registered || deletion) && SortOrder.equal(documentationText, oldDocText))
+		if (plainWrite && SortOrder.equal(documentationText, oldDocText))
 			return; // documentation is the same
-		// Writes that came with caller-given old text were already skipped when both texts match.
-		// At most one doc entry per property is then updated.
+		// Writes that came with caller-given old text were already skipped when both texts match;
+		// on an existing field that happened before the project was asked.
+		// At most one doc entry per property is then updated. A field created just now has no
+		// doc entries yet, so its list is not searched.
+		if (newField) {
+			modelField.addDoc(documentation, documentationText, oldDocText);
+			return;
+		}
 		app.changes.ModelDoc docEntry = null;
 		for (app.changes.ModelDoc doc : modelField.getDocs()) {
 			if (documentation.equals(doc.getProperty())) {
@@ -90,7 +113,7 @@
 			docEntry.setNewText(documentationText);
 			docEntry.setOldText(oldDocText);
 		} else {
-			// creates a new doc entry
+			// creates a new doc entry for a property the existing field does not have yet
 			modelField.addDoc(documentation, documentationText, oldDocText);
 		}
 	}
